The video ad's Wi-Fi prompt is only tested for the user accepting it. Nothing pins down what happens when the user declines. Turning Wi-Fi on must then not happen, no download should start and no survey should open. The detail should stay open. Add a case for the declined prompt. The shared "Wi-Fi off, tap, prompt appears" steps should check the prompt the same way in both cases.

Today the only Wi-Fi case is bigVideoWithoutWifiAsksForItAndBackStopsTheDownload. It gets the WifiManager from the detail and calls setWifiEnabled(false). It taps btnAds and takes the latest dialog as an AlertDialog. It checks that the message equals the dialog_message_alert_wifi string and that server.requests holds no "/media/" yet. Then it presses the positive button and goes on into connectivity and the Back key. The negative button is never touched. So declining the prompt could turn Wi-Fi on, start a download or open a survey, and no test would notice. That is exactly the path a user on mobile data takes when they do not want an 11 MB download.

The new case needs the same opening as the existing test: Wi-Fi off, a tap, the prompt with the right message, and nothing fetched yet. I move those steps into one helper that returns the dialog. Copying them into the new test would let the two cases drift apart. The helper cannot be static like find or answer, because the "/media/" check reads the inherited server field. The existing test keeps its own WifiManager local, since it later asserts wifi.isWifiEnabled() after the positive button. Its assertions stay the same: the message and the no-media check now run inside the helper, at the same point in the flow. The comment that explained them moves to the helper.

The new test signs in, opens VIDEO, gets the prompt and clicks BUTTON_NEGATIVE. Then it settles for 300 ms, the same settle the accepting test uses after its button. After that it pins down several things. Wi-Fi is still disabled, and the dialog is no longer showing, since an AlertDialog button dismisses it. server.requests contains no "/media/" and the file that video() points to does not exist. surveyStarted(d) is false, and the detail is not finishing, because declining should leave the user on the ad rather than close it. Today the accepting path gives isWifiEnabled() true after the positive click. Under the new case the negative click must give false, and "/media/" stays absent from the requests in both paths until a Wi-Fi connection is reported.

One edge is the file check. video().exists() relies on no earlier test in the same run leaving ad60.mp4 behind. The Back test already asserts the file does not exist after an interrupted download. Robolectric probably gives each test a fresh external storage directory, so the check should be sound. surveyStarted drains the started intents. It is called last, so it cannot hide anything from an earlier assertion.

I deliberately do not send a connectivity broadcast in the new test. Declining means no Wi-Fi comes up, and the point is that nothing moves on its own. Simulating a later connection would test a different question: whether a declined prompt leaves a pending download behind. That may deserve its own case later.

@@ -240,18 +240,26 @@
         assertEquals("5,000", text(main, R.id.tvPointUser));
     }
 
-    @Test
-    public void bigVideoWithoutWifiAsksForItAndBackStopsTheDownload() throws Exception {
-        signIn();
-        Activity d = open(VIDEO);
+    /**
+     * Turns Wi-Fi off and taps the ad: the Wi-Fi prompt shows instead of downloading, and no
+     * /media/ request is made before the user answers. Returns the prompt.
+     */
+    private AlertDialog wifiPrompt(Activity d) {
         WifiManager wifi = (WifiManager) d.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, tapping the ad shows the Wi-Fi prompt instead of downloading, and no
-        // /media/ request is made before the user answers.
         wifi.setWifiEnabled(false);
         d.findViewById(R.id.btnAds).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(d.getString(R.string.dialog_message_alert_wifi), text(prompt.findViewById(android.R.id.message)));
         assertFalse(server.requests.toString().contains("/media/"));
+        return prompt;
+    }
+
+    @Test
+    public void bigVideoWithoutWifiAsksForItAndBackStopsTheDownload() throws Exception {
+        signIn();
+        Activity d = open(VIDEO);
+        WifiManager wifi = (WifiManager) d.getSystemService(Context.WIFI_SERVICE);
+        AlertDialog prompt = wifiPrompt(d);
         // The positive button turns Wi-Fi on, but the download still waits for a connection, which
         // the next lines make the connectivity service report and broadcast.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,4 +287,22 @@
         assertTrue(d.isFinishing());
         assertFalse(surveyStarted(d));
     }
+
+    @Test
+    public void declinedWifiPromptDownloadsNothing() throws Exception {
+        signIn();
+        Activity d = open(VIDEO);
+        AlertDialog prompt = wifiPrompt(d);
+        // The negative button closes the prompt and leaves Wi-Fi off: nothing is downloaded, no
+        // survey is asked for, and the detail stays open.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(300);
+        WifiManager wifi = (WifiManager) d.getSystemService(Context.WIFI_SERVICE);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(prompt.isShowing());
+        assertFalse(server.requests.toString().contains("/media/"));
+        assertFalse(video().exists());
+        assertFalse(d.isFinishing());
+        assertFalse(surveyStarted(d));
+    }
 }
